After picking a display range for a style post, the range row shows only how many targets were chosen, so the author has to reopen the picker to check which classes, groups or places they are. Please show the chosen names in the row when the list is short enough to read there, and keep the number for longer lists and the "all" text when nothing is picked. For type 1160, switching identity drops the chosen range but leaves the old text standing; the row should go blank then, so it never describes targets that are gone.

The range row is the author's only summary of who the post goes to, and today that summary is a number. The callback for the publish-place picker reads three selections into classTargets, groupTargets and placeTargets, adds their sizes through countTargets, and sets either publish_vscreen_rang_all for zero or select_obj_fmt with the total. The selections themselves carry much more than a size, but nothing beyond it reaches the row.

The number is weak because the mistake an author wants to catch is the wrong class, not the wrong count. Two classes and one place give 3, and so do three entirely different targets. The callback has the full selections in hand at that very moment, so no extra request or lookup is needed to say something more useful. The entries are GroupInfo objects, which probably give their name as a plain string through getName.

There is a second weakness in the same label. saveDraft sets all three selections to null when clearGridDeleteMode() holds, which its comment describes as the raw type 1160, but it never touches rangeView. Once an identity is switched, the row still shows the text of the previous choice while the fields behind it are empty. With a bare count that is already wrong; with names it would be worse, because the row would confidently list classes that are no longer chosen.

So I treat both as one piece of work: the row has to describe the current selections. I want one method that derives the text from the three fields, which the picker callback calls once it has stored its results, and I want the place that clears the fields to clear the text as well.

The row has limited room, so I need a rule for when names are shown. A limit on the number of targets is the obvious one, but it measures the wrong thing: five classes with two-character names are easy to read, while two long names may not fit. A limit on the joined text fits the problem better and needs only one constant. I settle on 20 characters, separators included, as a cautious guess for a row that also holds its title; the real layout still has to be checked on a narrow screen.

For anything longer I fall back to the existing count text. Cutting the list and adding a tail such as "and two more" would need a new string resource, and it would still hide some of the targets. The fallback keeps select_obj_fmt with the same total as now, so long selections look exactly as they do today. The zero case also keeps its resource and is set by resource id as before.

Names that are missing need care. If I skipped an unnamed entry, the row could show two names for three targets, which is a quiet lie. I therefore have the name collector report failure as soon as it meets an entry whose trimmed name is empty, and the row then shows the count. Trimming matters too: a label made only of spaces would look blank, and the check that requires a range before publishing probably reads the trimmed text of this row.

I keep countTargets as it is and call it from the new method. It already handles a null selection and an empty one, and the total is needed both for the zero test and for the fallback. The collector starts with the same condition, so a null group selection between a class and a place contributes nothing and leaves no stray separator. Names follow the order class, group, place, which is the order in which the totals are added now.

Take two classes named 一班 and 二班, no group, and one place named 大厅. Under the present lines rangSize goes 0, 2, 2, 3 and the row gets select_obj_fmt with 3. Under the new lines the total is still 3, the collector builds 一班、二班、大厅, which is 8 characters, and the row shows that text. If one of the classes had no name, the result would be the count text with 3 again.

Now take the same selection on a page of raw type 1160, followed by a switch to another identity. At present the three fields become null and the row goes on showing the text for 3 targets. With the change the fields become null and the row becomes empty. For other types the condition in saveDraft is false, so the selections and the text both stay, and the two still agree.

I choose an empty text after the switch and not the "all" text. "All" is what the row says when the picker comes back with nothing selected, which is an answer the author gave. After a switch no answer has been given for the new identity, so blank is the honest state. The visible consequence is that the author probably has to choose a range again before publishing, where until now the leftover text would have satisfied that check. For a required row I think that is right.

saveDraft probably also runs when the page first opens with a cached identity, and rangeView is probably not bound for every kind of group. Hence I guard the blanking with a null test, while the method that fills the row needs none, since it only runs after the row itself has been tapped. On a first opening the row should have no text yet, so blanking it there changes nothing.

Four comments would become inaccurate and have to follow: the one on the selection fields, which says of the label only that they feed it, the one on saveDraft, the one on the member-picker result, which mentions the targets but not the label, and the one in the publish-place callback, which says the label shows "all" or the count. PublishMessage only obtains the fragment by its class through getFragmentFromIntent, so nothing changes for it. What is sent with a message does not depend on how I build the row text, because the selections themselves are stored just as before.

A test should pin down the boundary: a joined text of exactly 20 characters is shown as names, and 21 gives the count. It should also cover an empty result giving the "all" text, a null selection between two filled ones, and an unnamed entry forcing the count. For the identity switch it should check that type 1160 leaves the row empty, that another type keeps both text and selections, and that a page without a bound range row does not fail.

@@ -73,6 +73,12 @@
 public class PublishStyleFragment extends BaseContentFragment {
 
     /**
+     * Longest list of target names, in characters and including separators, that the range row
+     * shows; for a longer list the row shows the number of targets.
+     */
+    private static final int MAX_RANGE_LABEL_LENGTH = 20;
+
+    /**
      * Views bound in onViewCreated; roleKeyView only gets its label later, in onActivityCreated,
      * from the message type.
      */
@@ -130,8 +136,9 @@
     private List<CategoryResp.Category> categories;
 
     /**
-     * Range targets from the publish-place picker; null means nothing chosen. They feed the range
-     * label and are sent as "cc" recipients.
+     * Range targets from the publish-place picker; null means nothing chosen. The range label
+     * shows their names or their number (see showSelectedRange), and they are sent as "cc"
+     * recipients.
      */
     private GroupSelection2 classTargets;
     private GroupSelection2 groupTargets;
@@ -149,6 +156,53 @@
             return total;
         }
         return total + targets.data.size();
+    }
+
+    /**
+     * Appends the names of one selection to the label, separated by "、". Returns false as soon as
+     * an entry has no usable name, because a list that leaves a target out would be misleading.
+     */
+    private boolean appendTargetNames(StringBuilder label, GroupSelection2 targets) {
+        if (targets == null || !Utility.isNotEmpty(targets.data)) {
+            return true;
+        }
+        for (GroupInfo gn : targets.data) {
+            String name = StringUtils.nullToEmpty(gn.getName()).trim();
+            if (name.length() == 0) {
+                return false;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(name);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the three current selections in the range row: "all" when nothing is chosen, the
+     * names in the order class, group, place when they fit MAX_RANGE_LABEL_LENGTH, otherwise the
+     * count, e.g. 2 classes and 1 place give 3.
+     */
+    private void showSelectedRange() {
+        int total = 0;
+        total = countTargets(classTargets, total);
+        total = countTargets(groupTargets, total);
+        total = countTargets(placeTargets, total);
+        if (total == 0) {
+            rangeView.setText(R.string.publish_vscreen_rang_all);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        boolean allNamed = appendTargetNames(names, classTargets)
+                && appendTargetNames(names, groupTargets)
+                && appendTargetNames(names, placeTargets);
+        if (allNamed && names.length() <= MAX_RANGE_LABEL_LENGTH) {
+            rangeView.setText(names.toString());
+        } else {
+            rangeView.setText(getString(R.string.select_obj_fmt, total));
+        }
     }
 
     /**
@@ -341,14 +395,18 @@
     }
 
     /**
-     * Only when the raw message type is "1160" are all three range targets cleared; it is called
-     * after an identity is set.
+     * Only when the raw message type is "1160" are all three range targets cleared, together with
+     * the range label that describes them; it is called after an identity is set.
      */
     private void saveDraft() {
         if (clearGridDeleteMode()) {
             classTargets = null;
             placeTargets = null;
             groupTargets = null;
+            // Blank rather than "all": no range has been chosen for the new identity yet.
+            if (rangeView != null) {
+                rangeView.setText("");
+            }
         }
     }
 
@@ -828,7 +886,7 @@
 
                 // A different identity resets the photo, body, title and roles, then saves the new
                 // identity to the cache under the same key as applyGroupRelations, clears the
-                // targets for type 1160 and shows the range row.
+                // targets and their label for type 1160 and shows the range row.
                 selectedRelation = groupRelationInfo;
 
                 iconView.setImageResource(R.color.share_empty_color);
@@ -890,21 +948,13 @@
                     309, new BaseFragment.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Each selection is read from its own extra. The label shows "all" when the
-                    // total is zero, otherwise the count, e.g. 2 classes and 1 place give 3.
+                    // Each selection is read from its own extra; the label is then rebuilt from
+                    // all three.
                     Gson gson = GsonUtil.getGson();
                     classTargets = Utility.getExtraModel(data, gson, "class_is_open_anonymous");
                     groupTargets= Utility.getExtraModel(data, gson, "end_class_initiative ");
                     placeTargets= Utility.getExtraModel(data, gson, "in_class_select_stu_push ");
-                    int rangSize=0;
-                    rangSize=countTargets(classTargets,rangSize);
-                    rangSize=countTargets(groupTargets,rangSize);
-                    rangSize=countTargets(placeTargets,rangSize);
-                    if(rangSize==0){
-                        rangeView.setText(R.string.publish_vscreen_rang_all);
-                    }else{
-                        rangeView.setText(getString(R.string.select_obj_fmt,rangSize));
-                    }
+                    showSelectedRange();
 
                 }
             });
